If the comment input overlay is dismissed while a comment is still being sent, the outcome is lost. The server may have stored the comment, yet the page never receives it, and a failure passes silently. A send that has started should run to its end and report its success or failure as usual, even after the overlay is gone, so that users neither miss their comment nor post it twice.

The send runs in `scope.launch`, and `scope` comes from `rememberCoroutineScope()`, so it is cancelled as soon as this overlay leaves composition. Nothing in the sending code keeps the overlay in place while `sendComment` is suspended, and the user can probably dismiss it during that wait. When that happens, the suspended call fails with a `CancellationException`, the `onFailure` block rethrows it, and everything after `getOrNull()` is skipped: no `onNewComment`, no toast, no `pageEvent.onError()`. Cancelling on the client does not undo a request that the server has already handled, so the comment can exist while the page knows nothing about it.

Take a reply with the text "好球" that is dismissed halfway, where the server then answers with `ErrorCodes.successCode`. At present the coroutine ends at the rethrow and the page gets nothing. With the new lines the response is read and `onNewComment(result.data)` runs. If the connection drops after the dismissal instead, the user currently gets no message at all. With the new lines `result` is null, so the toast shows "网络错误" and `pageEvent.onError()` is called.

The remedy is to run the body of the launched coroutine in `withContext(NonCancellable)`. The result handling goes inside that block along with the request, so that it would still run to the end if it ever came to suspend; `withContext(NonCancellable)` keeps the same dispatcher, so it does not check the outer job for cancellation when it returns, and a result passed out of it would not be thrown away. I also considered ignoring dismissal while `sending` is true, but that would hold the user in front of a slow request and would only cover the ways of closing that I guard explicitly. Passing `NonCancellable` straight to `launch` is discouraged, because it detaches the coroutine from its parent job.

The late path needs little else. Removing an overlay that is already gone should do nothing, assuming `overlay` behaves like an ordinary mutable list, and setting `sending` to false after the overlay has left composition affects no visible UI. The rethrow of `CancellationException` stays, since the call itself could still be cancelled for another reason. What changes for callers is that `onNewComment` and `pageEvent.onError()` can now run after the overlay has been dismissed, possibly even after the whole page has closed. They probably only update page state, but that still has to be checked. I also extend the comment about leaving composition, because the cancellation of `scope` is the detail that makes this easy to get wrong.

A test should hold `sendComment` suspended, take the overlay out of composition, and then complete the call. With a success code it should see exactly one `onNewComment` carrying the returned data, and with another code exactly one `onError`. The same two cases with the overlay still open should give the same callbacks, and in the success case the overlay should be removed before `onNewComment` runs.

@@ -42,7 +42,9 @@
 import com.netease.lottery.util.getActivity
 import com.netease.lotterynews.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 评论输入浮层：回复帖子（无 rootId）或回复某条评论。未登录时去登录并返回 null。
@@ -89,7 +91,8 @@
             val overlay = LocalStateList.current
             val scope = rememberCoroutineScope()
             // Both values are remembered, so the typed text and the in-flight flag reset whenever
-            // this overlay leaves composition.
+            // this overlay leaves composition. scope is cancelled at the same moment, so a send that
+            // has started must not depend on it to finish.
             var content by remember { mutableStateOf("") }
             var sending by remember { mutableStateOf(false) }
             Box(
@@ -131,21 +134,26 @@
                                 }
                                 sending = true
                                 scope.launch {
-                                    val result = runCatching {
-                                        getApiService().sendComment(SendCommentModel(topicId, rootId, replyId, content))
-                                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                                    // The flag resets before either branch, so the send button
-                                    // works again after a failure.
-                                    sending = false
-                                    if (result?.code == ErrorCodes.successCode) {
-                                        // The overlay is removed before the callback runs.
-                                        // result.data may still be null on success, and
-                                        // onNewComment accepts null.
-                                        overlay.remove(this@CommentInputOverlay)
-                                        onNewComment(result.data)
-                                    } else {
-                                        ToastHelper.showToast(result?.message ?: "网络错误")
-                                        pageEvent.onError()
+                                    // The server may store the comment even if the overlay is
+                                    // dismissed meanwhile, so the request and the handling of its
+                                    // result both run to the end.
+                                    withContext(NonCancellable) {
+                                        val result = runCatching {
+                                            getApiService().sendComment(SendCommentModel(topicId, rootId, replyId, content))
+                                        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                                        // The flag resets before either branch, so the send button
+                                        // works again after a failure.
+                                        sending = false
+                                        if (result?.code == ErrorCodes.successCode) {
+                                            // The overlay, if still shown, is removed before the
+                                            // callback runs. result.data may still be null on
+                                            // success, and onNewComment accepts null.
+                                            overlay.remove(this@CommentInputOverlay)
+                                            onNewComment(result.data)
+                                        } else {
+                                            ToastHelper.showToast(result?.message ?: "网络错误")
+                                            pageEvent.onError()
+                                        }
                                     }
                                 }
                             }
